The mandatory documents section of a case shows only its title, so a user cannot see how many documents are required without counting the entries. Let a screen ask for the number of documents to appear in parentheses after the title, for example "Documents (3)".

The number has to stay right when the list or the title is replaced, and when the option is switched while the section is on screen. A missing or empty title, or a missing or empty list, gets no number. The option is off by default, and screens that do not ask for it must look and update exactly as they do now.

The label of this section is the bare title. `executeBindings` passes `title` straight to `attachmentView.setLabel`, and the list is consulted only to decide between `View.GONE` and `View.VISIBLE`. The binding therefore already holds both facts the user wants to see together, but it never combines them. A screen that wants the number today has to build it into the title string itself and remember to set the title again each time it replaces the list.

That workaround is fragile because of how the dirty bits are split. The label is refreshed under mask 6, which covers the title bit and the full-rebind bit but not the attachments bit. Once the count becomes part of the label, the label depends on the list as well, and the mask has to say so. Adding text to the label without touching the mask would leave an old number on screen after the next list arrives.

Take a title of "Documents" that is already bound, followed by a new list of three entries and nothing else. The flags are 1. At present 1 & 5 is 1, so visibility is recomputed, while 1 & 6 is 0, so the label is left alone. With the count switched on, the label mask becomes 15, 1 & 15 is 1, and the label is set to "Documents (3)". With the count off the mask is 14, 1 & 14 is 0, and the label is left alone exactly as it is now.

The switch needs its own bit, because toggling it changes the label even when neither the title nor the list has moved. Bits 1, 2 and 4 are taken, so I use 8. When only the switch changes, the flags are 8: 8 & 5 is 0, so visibility is not touched, and the label is set under either mask. Going from on to off works for the same reason, since 14 contains 8 and the plain title replaces the numbered one.

I could make the label mask 15 at all times and drop the conditional. That would be shorter, but every list replacement would then call `setLabel` again on screens that never asked for a count. The text would be identical, yet I do not know from here what `setLabel` does beyond storing it, and the point of the bits is to update only what changed. Picking the mask from the switch keeps existing screens on their present path: for bits 1, 2 and 4, mask 14 gives the same answer as mask 6.

The other route is a layout variable with an id of its own, handled next to the attachments and title ids. Those ids probably come from the layouts, and a number chosen by hand could collide with one already in use. A plain setter on this class avoids that. It also means there is no property id to announce, so the new setter stores its value, sets its bit and requests a rebind without notifying listeners. The header comment says that every setter notifies, so it has to be corrected along with the description of the bits.

Some inputs should not get a number. If the list is null or empty the section is `GONE`, so "(0)" would never be read, and a null list has no size to ask for. If the title is null, plain concatenation would produce the text "null (3)", and an empty title would turn into a stray number with a leading space. In all of these cases I hand the title through unchanged, so `setLabel` receives the same value it receives today, null included.

The number is taken when `executeBindings` runs, not when the list is set. If a caller adds entries to the same list object later, nothing here notices, because no fields are observed. Visibility already has that limit, so the count is as fresh as the visibility and no fresher. Setting the list again refreshes both, which I think is the right contract to keep.

Existing callers are unaffected. `DataBinderMapperImpl` constructs the binding from a component and a view, and that still works as it is. The switch starts as false, so a binding nobody configures shows the plain title. Code that holds the binding through its base type will need this concrete type to reach the option, which seems acceptable for something only this section offers. A getter goes with the setter so a screen can read the current state back.

A test should first pin the default: title "Documents" and three entries give the label "Documents", and replacing the list alone does not call `setLabel`. With the count on, it should check "Documents (3)", then "Documents (1)" after only the list is replaced by a single entry, then the plain title after switching the option off. The last cases are a null title, an empty title, a null list and an empty list, each expecting the title passed through without a number.

@@ -1,8 +1,9 @@
 /*
  * Binds one AttachmentView to an attachment list and a title, both held in fields of the base
- * class. Each setter stores its value, sets a dirty bit, notifies property listeners and requests
- * a rebind. executeBindings then updates only the parts whose bits are set. No fields are
- * observed, so only the setters and invalidateAll trigger updates.
+ * class. Each setter stores its value, sets a dirty bit and requests a rebind. The attachments and
+ * title setters also notify property listeners. executeBindings then updates only the parts whose
+ * bits are set. No fields are observed, so only the setters and invalidateAll trigger updates. On
+ * request the label also carries the number of attachments after the title.
  */
 package app.binding;
 
@@ -20,7 +21,7 @@
 /**
  * Binding of include_case_details_mandatorydocuments: the titled list of a case's mandatory
  * documents, hidden while the list is null or empty. Bit 1 = attachments, bit 2 = title, bit 4 =
- * full rebind.
+ * full rebind, bit 8 = count in label.
  */
 public class IncludeCaseDetailsMandatoryDocumentsBinding extends AttachmentListBinding3 {
 
@@ -29,6 +30,9 @@
      * full-rebind bit.
      */
     private long mDirtyFlags = -1L;
+
+    /** Whether the label shows the number of attachments after the title. Off by default. */
+    private boolean countInLabel = false;
 
     public IncludeCaseDetailsMandatoryDocumentsBinding(DataBindingComponent bindingComponent, View root) {
         // The layout has a single mapped view, slot 0, which is the AttachmentView itself. A
@@ -48,14 +52,30 @@
         }
         List<EAdminAttachment> list = attachments;
         // Mask 5 matches a changed list or a full rebind. For example, after setTitle alone the
-        // flags are 2, so 2 & 5 is 0 and visibility is left unchanged. At the same time 2 & 6 is
-        // 2, so the label is set.
+        // flags are 2, so 2 & 5 is 0 and visibility is left unchanged.
         if ((dirtyFlags & 5L) != 0L) {
             attachmentView.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
         }
-        if ((dirtyFlags & 6L) != 0L) {
-            attachmentView.setLabel(title);
+        // Mask 14 matches a changed title, a changed count option or a full rebind. While the
+        // count is shown the label depends on the list too, so mask 15 adds the attachments bit.
+        // For example, after setAttachments alone the flags are 1: 1 & 14 is 0 and the plain
+        // title stays, but 1 & 15 is 1 and the count is refreshed.
+        boolean withCount = countInLabel;
+        long labelMask = withCount ? 15L : 14L;
+        if ((dirtyFlags & labelMask) != 0L) {
+            attachmentView.setLabel(withCount ? labelWithCount(title, list) : title);
         }
+    }
+
+    /**
+     * Returns the title followed by the list size, such as "Documents (3)". Without a title or
+     * without attachments there is nothing to count for, and the title is returned as it is.
+     */
+    private static String labelWithCount(String title, List<EAdminAttachment> list) {
+        if (title == null || title.isEmpty() || list == null || list.isEmpty()) {
+            return title;
+        }
+        return title + " (" + list.size() + ")";
     }
 
     @Override
@@ -117,4 +137,20 @@
         notifyPropertyChanged(61);
         requestRebind();
     }
+
+    public boolean isCountInLabel() {
+        return countInLabel;
+    }
+
+    /**
+     * Chooses whether the label shows the number of attachments after the title. This is not a
+     * layout variable, so it has no variable id and no property listener is notified.
+     */
+    public void setCountInLabel(boolean countInLabel) {
+        this.countInLabel = countInLabel;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
 }
